The phone-line manual shows every highlight and every label at once, and touching the screen does nothing until the finger lifts, which closes it. Someone who wants to know about one control has to pick its explanation out of all the others. While a finger is held on a control's highlight or label, only that control's highlight and label should stay on show, and sliding to another control should switch to that one. Off every control, or if the touch is cancelled, everything should be shown again. Lifting the finger must still close the manual, wherever it lifts.

The touch handler has three cases, and two of them are empty. ACTION_DOWN and ACTION_MOVE break at once, and ACTION_UP calls super.finish(). So the overlay knows when a finger lands and where it travels, and makes no use of either. From the first contact to the release the user sees the same full set of highlights and labels, and then the screen is gone.

That is a weak spot for a help screen. Its job is to tie an explanation to a control, and here several explanations compete on one page. A person with a single question, such as what the volume button does, gets no help in isolating the answer. Pressing the thing one is curious about is the natural gesture, and the two idle cases are the natural place to answer it.

The first decision is what the release should do. I could let a tap pin one control and keep the screen open, but then the user needs a second way out, and the comment above the switch states that any touch release closes the manual screen. I keep that rule whole. The new behaviour lives only between the press and the release, so a quick tap still closes the manual as it does today.

The second decision is how to tell which control is under the finger. The handler already reads view.getId(), so switching on the id looks tempting. It does not hold up: the volume label is built with id 15300, and the labels probably share that number, so an id would not say which label was pressed. It also fails for sliding, because Android keeps sending a gesture to the view where it began, whatever the finger is over later.

So I go by position. event.getRawX() and event.getRawY() give the finger in screen coordinates, and getLocationOnScreen() with getWidth() and getHeight() gives each view's rectangle in the same coordinates. That works no matter which view receives the event, including the background. It also reads the real layout instead of repeating the numbers handed to Common.ManualMarginLEFT and Common.ManualMarginTOP, so moving a label later needs no second correction.

The pairing of highlight and label has to be written down somewhere, since today it exists only in the field names. I keep a list in which each entry holds the image and its label, filled at the end of the constructor's try block once all the views exist. The menu pair goes in too, because it is an explanation like the rest. The background does not, so it is never hidden.

Within an entry I test the image and the label separately. One rectangle around both would be simpler, but a pair can be wide enough for such a box to take in part of a neighbouring control, and then the wrong explanation would win. The price is that any strip between a highlight and its own label counts as no control, so sliding slowly across it briefly brings everything back. I accept that, because it follows the same rule as any other empty spot.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its place and size in the layout, and the position test depends on this: when the finger slides from one control to another, the second one is hidden at that moment and must still be found. With GONE the size and position could no longer be relied on. Dimming through alpha would be a softer effect, but it depends on a newer platform level, and I do not know the lowest one this program supports.

Take a press at 800, 700, assuming the margin helpers return their arguments unscaled on this panel. The volume label is registered at left 738 and top 681 with size 280 by 87, so it covers 738 up to 1018 across and 681 up to 768 down. Under the present lines the press hits the empty ACTION_DOWN case and nothing changes until the release closes the screen. Under the new lines findManualItem returns 6, the volume entry being the seventh one added, and focusManualItem leaves that pair visible and hides the other six.

Now let the same finger slide down to 800, 775. That is below the label's last row, so the volume label no longer matches, and if no other pair covers the point the result is ITEM_NONE. Every pair becomes visible again. Today that move is an ACTION_MOVE which simply breaks. Lifting the finger at either point reaches super.finish() both now and afterwards.

Move events arrive in quick succession, so focusManualItem returns early when the item has not changed. Visibility is set only when the item in focus changes, as when the finger crosses from one control to another or to empty space. The remembered index starts at ITEM_NONE, which matches the state in which the screen is first drawn, so a press on an empty spot touches no view at all.

A gesture can also end without a release, when the system or a parent view takes it over and sends ACTION_CANCEL. The present switch has no case for it, and it needs none while pressing has no effect. Once a press hides things, a cancelled gesture would leave the manual open with a single explanation on it. I therefore add a case that shows everything again and does not close, since cancelling does not close the screen today either.

Construction runs inside a try, so it can stop halfway with some views never created. As the list is filled only at the very end, after the last setText, it is then still empty, the search finds nothing, and the release closes the screen as before. The constructor's parameters do not change, and ManualActivity goes on creating the screen with its context, layout and wall pad object. The comment on the touch handler, which says that only ACTION_UP has an effect, becomes false, so I rewrite it along with the closing sentence of the description at the top.

A test should press inside one label and check that its pair is visible and the others are invisible, then do the same on the highlight of that pair. It should slide to a second control that is hidden at that moment and expect the focus to follow, slide to an empty spot and expect all pairs back, and send a cancel and expect all pairs back with the screen still open. Last, it should release on a control and on the empty background and expect finish in both cases. On a real panel it is worth checking that the base class passes move events through to this handler, as the sliding part rests on that.

@@ -3,7 +3,8 @@
  * images for call, end, redial, tenkey, delete and volume, and a white label beside each one, all
  * positioned through Common.ManualMarginLEFT and Common.ManualMarginTOP. The layout is fixed, with
  * no configuration branch. Unlike the lobby manual, this code never calls ctrlPopupGUI, so onClose
- * only logs and defers to the base class. Releasing a touch calls finish().
+ * only logs and defers to the base class. Holding a finger on a highlight or its label shows that
+ * pair alone until the finger moves off it. Releasing a touch calls finish().
  */
 package kr.co.evnoto.wallpadcall.manual;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.artncore.wallpadapi.WallPadAPI;
 
 import kr.co.evnoto.wallpadcall.R;
@@ -46,6 +49,16 @@
 	WpadTextView TXT_MANUAL_DELETE;
 	WpadTextView TXT_MANUAL_TENKEY;
 	WpadTextView TXT_MANUAL_VOLUME;
+
+	// Index used while the finger is on no item; every highlight and label is shown then
+	private static final int ITEM_NONE = -1;
+
+	// One entry per explained control: its highlight image and its label. The background is not
+	// part of any entry, so it is never hidden.
+	private ArrayList<View[]> mManualItems = new ArrayList<View[]>();
+
+	// Index in mManualItems of the item shown alone, or ITEM_NONE
+	private int mFocusItem = ITEM_NONE;
 
 	public TalkPSTN_Manual(Context context, RelativeLayout layout, WallPadAPI wapi) {
 		super(context, layout);
@@ -119,6 +132,16 @@
 			this.ViewRegistration(layout, TXT_MANUAL_VOLUME, Common.ManualMarginLEFT(738), Common.ManualMarginTOP(681));
 			TXT_MANUAL_VOLUME.setText(mContext.getString(R.string.manual_talkpstn_volume));
 
+			// Filled last, when all views exist. If the setup fails earlier the list stays empty
+			// and holding a finger on the screen changes nothing.
+			addManualItem(IMG_MANUAL_MENU, TXT_MANUAL_MENU);
+			addManualItem(IMG_MANUAL_CALL, TXT_MANUAL_CALL);
+			addManualItem(IMG_MANUAL_END, TXT_MANUAL_END);
+			addManualItem(IMG_MANUAL_REDIAL, TXT_MANUAL_REDIAL);
+			addManualItem(IMG_MANUAL_TENKEY, TXT_MANUAL_TENKEY);
+			addManualItem(IMG_MANUAL_DELETE, TXT_MANUAL_DELETE);
+			addManualItem(IMG_MANUAL_VOLUME, TXT_MANUAL_VOLUME);
+
 		} 
 		catch (Exception e) {
 			// The error is logged with the constructor signature and the stack trace is printed;
@@ -130,6 +153,56 @@
 
 	
 	/**
+	 * Ties a highlight image to the label that explains it.
+	 */
+	private void addManualItem(View image, View label) {
+		mManualItems.add(new View[] { image, label });
+	}
+
+	/**
+	 * Returns the index of the item whose image or label lies under the given screen position, or
+	 * ITEM_NONE. Image and label are tested one by one, because a box around both could reach
+	 * into a neighbouring item.
+	 */
+	private int findManualItem(float rawX, float rawY) {
+		for (int i = 0; i < mManualItems.size(); i++) {
+			for (View part : mManualItems.get(i)) {
+				if (isInsideView(part, rawX, rawY)) {
+					return i;
+				}
+			}
+		}
+		return ITEM_NONE;
+	}
+
+	private boolean isInsideView(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
+	/**
+	 * Shows the given item alone, or all items for ITEM_NONE. The others become INVISIBLE and not
+	 * GONE, so they keep their place and can still be found when the finger slides onto them.
+	 */
+	private void focusManualItem(int item) {
+		// Move events come in quick succession; only a change of item touches the views
+		if (item == mFocusItem) {
+			return;
+		}
+		mFocusItem = item;
+
+		for (int i = 0; i < mManualItems.size(); i++) {
+			boolean bShow = (item == ITEM_NONE) || (item == i);
+			for (View part : mManualItems.get(i)) {
+				part.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Only logs and calls the base close. No call state is read and the popup GUI is not changed
 	 * here.
 	 */
@@ -140,8 +213,10 @@
 	}
 
 	/**
-	 * The base handler runs first. Only ACTION_UP has an effect, and the view id is only logged,
-	 * so a release on any registered view closes the screen.
+	 * The base handler runs first. While the finger is down, the item under it is shown alone; a
+	 * cancelled touch shows all items again. The view id is only logged: the item is found by
+	 * screen position, since a gesture stays with the view it began on. A release on any
+	 * registered view closes the screen.
 	 */
 	@Override
 	protected void onTouchEvent(View view, MotionEvent event) {
@@ -158,12 +233,16 @@
 			switch(nEvent)
 			{
 			case MotionEvent.ACTION_DOWN:
-				break;
 			case MotionEvent.ACTION_MOVE:
+				focusManualItem(findManualItem(event.getRawX(), event.getRawY()));
 				break;
 			case MotionEvent.ACTION_UP:
 				super.finish();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows, so the screen stays open and must be complete again
+				focusManualItem(ITEM_NONE);
+				break;
 			}
 		}
 		catch (Exception e) {
